The cloud tests only ever put a single player on a leaderboard, so ranking by score across players, the row count for more than one row, and paging with a non-zero start are not checked. The dialog wait stops at any dialog, so a test cannot wait for a second leaderboard dialog and would read a stale one. Overwriting a save slot, saving before Login, unknown redeem codes, more failing requests on a dead server, and upper-case language tags are also unpinned. Cover these so regressions in ranking, paging, saves and error answers are caught.

The leaderboard test signs in one player, submits 120 and 90 to "kills", and checks that the board has one row ranked 1 with count 1. That shows a player keeps their best score. It says nothing about how two players are ordered. A board that ranked rows in the order they arrived would pass the test just as well as one that ranks by score. The test also only ever asks for data from start 0 with room for 10 rows, so it never checks that the start and size arguments of RequestIvyLeaderBoardsData are used at all.

The dialog helper is the first thing stopping a richer leaderboard test. waitForDialog loops while ShadowDialog.getLatestDialog() == null. Once any dialog has been shown in a test, a second call returns at once, before the next dialog has even been built. A test that shows the board, adds a score and shows it again would read the first dialog's text a second time. It would fail, or worse, pass against stale content. I want the helper to wait for a dialog other than one the caller already has, and to return it.

The simplest form is to take the previous dialog as an argument and loop while the latest dialog is still that same object. Passing null gives today's behaviour, so the two existing callers keep their meaning. Returning the dialog lets both callers drop the separate getLatestDialog() call. On timeout it returns whatever is latest, which may be the previous dialog or null, and the caller's checks fail on that. I considered keeping the no-argument method beside a new one. A single method with an explicit "previous" is clearer, because every call site then states what it is waiting past.

Reading a dialog's message goes through findViewById(android.R.id.message) and a TextView cast. I pull that into a small helper, messageOf. The old leaderboard test and the new one both read dialog text, and the cast chain is noisy. The old assertion stays exactly as it is: "kills\n1. Annie  120".

The new two-player test signs Ann in, submits the name Ann and a score of 120, and shows the board. The dialog should read "kills\n1. Ann  120". I submit names explicitly instead of relying on the sign-in name. The existing test's comment says the board shows the name submitted later, so the explicit name is the one behaviour I can count on. Next, Bob signs in. His uid must differ from Ann's, and GetIvyUID must now return his. This pins that a second sign-in really switches the current player rather than reusing the first uid. He submits 200.

Under the present checks nothing constrains the order. With the new lines, RequestIvyLeaderBoardsData("kills", 0, 10) must give two rows: Bob, 200, rank 1, then Ann, 120, rank 2. The count must be 2. Ann's score was submitted first, so a board that kept arrival order would put her first and fail. That is the exact case I want to catch. Paging then asks for start 1 with size 1. The answer must hold one row, Ann, still with rank 2. The rank must be her place on the whole board, not her place within the page.

Showing the board again and waiting past the first dialog must give a new dialog, "kills\n1. Bob  200\n2. Ann  120". I also assert it is not the same object, so a timeout cannot masquerade as success. This relies on ShowIvyLeaderBoards posting nothing to UnityPlayer.messages. The sales test already reads its next answer straight after a dialog is shown, so that is probably true of dialogs in general, but it is an assumption the queue discipline depends on.

Last in that test, a board nobody has scored on, "deaths", should count 0 and return an empty data array. It should not answer with an error. This is probably what the server does for unknown board ids. It is worth pinning, because an empty board is the first thing a fresh game sees. JSONArray comes from org.json, which the file already uses, and Dialog from android.app, so two imports are needed.

Saves have a similar gap. The existing test saves slot 1 once and loads it, and reads slot 2 as "". It never saves the same slot twice, never holds two slots at once, and never saves before Login. The new test starts there. SaveToCloud(1, "level=1") before Login should answer an error, just as loading does. Then, after Login, loading slot 1 must still give "", which shows the refused save stored nothing. Then I save slot 1, save slot 2 as "level=9", and save slot 1 again as "level=5;gold=0". Loading must give "level=5;gold=0" for slot 1 and "level=9" for slot 2. That shows a save replaces its own slot's text and no other slot's.

In the mail test, the code checks cover a first use paying 100 and a second use answering ok false. An unknown code, "NOPE", is the other obvious case, and it should also answer ok false instead of an error or a reward. The server only knows FREE100, so this is probably its answer for anything else. The method's comment gains that clause. The offer dialog there switches to waitForDialog(null) and casts the result to AlertDialog, with no change in meaning.

The unreachable-server test only tries RequestIvyNotice. Sign-in, leaderboard data and the time request go through the same network path. Each should still answer with its own method name and an error containing "Connect", in the order asked. Reading the three answers in sequence also pins that a failed request posts exactly one message, since a missing or doubled one would throw the queue out of step. The comment is widened to say every request behaves this way, not just the notice.

For language tags, the comment promises that parse accepts either case and either separator. The checks only use lower case with '-' and mixed case with '_'. I add "ZH_TW", "zh-TW", "DE" and "de". The first two must give ZH_TW and the last two DE, which covers upper case, mixed case and a bare code with no region. I extend the comment to name them.

All of this only adds cases or tightens existing ones. No assertion is removed or loosened. The two rewritten dialog reads still compare the same text and the same clicked sku.

@@ -15,12 +15,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
 import com.h.a.z.u.df.PluginConfig;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -130,20 +132,84 @@
         assertEquals(120, json("OnIvyAllLeaderBoardsData").getJSONObject("boards").getJSONArray("kills").getJSONObject(0).getLong("score"));
 
         Facade4Unity.ShowIvyLeaderBoards("kills");
-        waitForDialog();
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String shown = messageOf(waitForDialog(null));
         assertEquals("kills\n1. Annie  120", shown);
     }
 
     /**
-     * Polls like answer() but stops once any dialog exists. On timeout it returns silently, and
-     * the caller fails on a null dialog.
-     */
-    private static void waitForDialog() throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+     * Polls like answer() but stops once the latest dialog is a different one from previous, and
+     * returns it. Passing the dialog already on screen waits for the next one; passing null waits
+     * for the first. On timeout it returns whatever is latest, which may be previous or null, and
+     * the caller's checks fail on it.
+     */
+    private static Dialog waitForDialog(Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == previous; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of a dialog, such as the one ShowIvyLeaderBoards shows. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Two players on one board. Ann's 120 arrives first and Bob's 200 second, yet the board ranks
+     * by score: Bob is first and Ann second, and the count is 2. A page starting at 1 with room
+     * for 1 row holds only Ann, still ranked 2. The dialog shown before Bob scored lists Ann
+     * alone; the one shown after lists both, best first. A board nobody scored on counts 0 and
+     * has no rows.
+     */
+    @Test
+    public void twoPlayersRankByScoreAndPage() throws Exception {
+        Facade4Unity.SignInIvyCloud("Ann");
+        String ann = json("OnIvySignIn").getString("uid");
+        Facade4Unity.SubmitIvyName("Ann");
+        json("OnIvySubmitName");
+        Facade4Unity.SubmitIvyScore("kills", 120);
+        json("OnIvySubmitScore");
+        Facade4Unity.ShowIvyLeaderBoards("kills");
+        Dialog first = waitForDialog(null);
+        assertEquals("kills\n1. Ann  120", messageOf(first));
+
+        Facade4Unity.SignInIvyCloud("Bob");
+        String bob = json("OnIvySignIn").getString("uid");
+        assertFalse(ann.equals(bob));
+        assertEquals(bob, Facade4Unity.GetIvyUID());
+        Facade4Unity.SubmitIvyName("Bob");
+        json("OnIvySubmitName");
+        Facade4Unity.SubmitIvyScore("kills", 200);
+        json("OnIvySubmitScore");
+
+        Facade4Unity.RequestIvyLeaderBoardsData("kills", 0, 10);
+        JSONArray rows = json("OnIvyLeaderBoardsData").getJSONArray("data");
+        assertEquals(2, rows.length());
+        assertEquals("Bob", rows.getJSONObject(0).getString("name"));
+        assertEquals(200, rows.getJSONObject(0).getLong("score"));
+        assertEquals(1, rows.getJSONObject(0).getInt("rank"));
+        assertEquals("Ann", rows.getJSONObject(1).getString("name"));
+        assertEquals(120, rows.getJSONObject(1).getLong("score"));
+        assertEquals(2, rows.getJSONObject(1).getInt("rank"));
+        Facade4Unity.RequestIvyLeaderBoardsCount("kills");
+        assertEquals(2, json("OnIvyLeaderBoardsCount").getInt("count"));
+
+        Facade4Unity.RequestIvyLeaderBoardsData("kills", 1, 1);
+        JSONArray page = json("OnIvyLeaderBoardsData").getJSONArray("data");
+        assertEquals(1, page.length());
+        assertEquals("Ann", page.getJSONObject(0).getString("name"));
+        assertEquals(2, page.getJSONObject(0).getInt("rank"));
+
+        Facade4Unity.ShowIvyLeaderBoards("kills");
+        Dialog second = waitForDialog(first);
+        assertFalse(second == first);
+        assertEquals("kills\n1. Bob  200\n2. Ann  120", messageOf(second));
+
+        Facade4Unity.RequestIvyLeaderBoardsCount("deaths");
+        assertEquals(0, json("OnIvyLeaderBoardsCount").getInt("count"));
+        Facade4Unity.RequestIvyLeaderBoardsData("deaths", 0, 10);
+        assertEquals(0, json("OnIvyLeaderBoardsData").getJSONArray("data").length());
     }
 
     /**
@@ -165,9 +231,34 @@
     }
 
     /**
+     * Saving before Login answers with an error field and stores nothing, so slot 1 is still
+     * empty after Login. Saving a slot again replaces its text, and other slots keep theirs.
+     */
+    @Test
+    public void savingAgainReplacesOnlyThatSlot() throws Exception {
+        Facade4Unity.SaveToCloud(1, "level=1");
+        assertTrue(json("OnSaveToCloud").has("error"));
+        Facade4Unity.Login();
+        json("OnLogin").getString("uid");
+        Facade4Unity.LoadFromCloud(1);
+        assertEquals("", json("OnLoadFromCloud").getString("data"));
+
+        Facade4Unity.SaveToCloud(1, "level=4;gold=300");
+        json("OnSaveToCloud");
+        Facade4Unity.SaveToCloud(2, "level=9");
+        json("OnSaveToCloud");
+        Facade4Unity.SaveToCloud(1, "level=5;gold=0");
+        json("OnSaveToCloud");
+        Facade4Unity.LoadFromCloud(1);
+        assertEquals("level=5;gold=0", json("OnLoadFromCloud").getString("data"));
+        Facade4Unity.LoadFromCloud(2);
+        assertEquals("level=9", json("OnLoadFromCloud").getString("data"));
+    }
+
+    /**
      * The welcome mail makes HasNewMail true until VerifyIvyMail marks it read. A code pays its
-     * reward once, and a second use answers ok false. Feedback type 0 reaches the server as
-     * "EMAIL".
+     * reward once, and a second use answers ok false, as does a code the server does not know.
+     * Feedback type 0 reaches the server as "EMAIL".
      */
     @Test
     public void mailCodesFeedbackSalesExtraNoticeAndTime() throws Exception {
@@ -187,6 +278,10 @@
         assertEquals(100, json("OnIvyVerifyCode").getInt("reward"));
         Facade4Unity.VerifyIvyCode("FREE100");
         assertFalse(json("OnIvyVerifyCode").getBoolean("ok"));
+        Facade4Unity.VerifyIvyCode("NOPE");
+        JSONObject unknown = json("OnIvyVerifyCode");
+        assertFalse(unknown.getBoolean("ok"));
+        assertFalse(unknown.has("reward"));
 
         Facade4Unity.FeedbackIvyCloud(0, "Bug", "Level 3 crashes");
         json("OnIvyFeedback");
@@ -199,8 +294,7 @@
         Facade4Unity.SetOnIvySalesClick(clicked::add);
         Facade4Unity.RequestIvySales(0, false);
         assertEquals("Gold pack -50%", json("OnIvySales").getJSONArray("sales").getJSONObject(0).getString("title"));
-        waitForDialog();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = (AlertDialog) waitForDialog(null);
         shadowOf(offer).clickOnItem(0);
         assertEquals(1, new JSONObject(clicked.get(0)).getInt("sku"));
         int requests = server.calls.size();
@@ -266,20 +360,26 @@
     }
 
     /**
-     * With the server stopped before the request, the answer still arrives, carrying an error
-     * field whose text includes "Connect".
+     * With the server stopped before the requests, every answer still arrives once, to its own
+     * method and in request order, carrying an error field whose text includes "Connect".
      */
     @Test
     public void anUnreachableServerAnswersAnError() throws Exception {
         server.stop();
         Facade4Unity.RequestIvyNotice();
         assertTrue(json("OnIvyNotice").getString("error").contains("Connect"));
+        Facade4Unity.SignInIvyCloud("Ann");
+        assertTrue(json("OnIvySignIn").getString("error").contains("Connect"));
+        Facade4Unity.RequestIvyLeaderBoardsData("kills", 0, 10);
+        assertTrue(json("OnIvyLeaderBoardsData").getString("error").contains("Connect"));
+        Facade4Unity.RequestIvyMSecTime();
+        assertTrue(json("OnIvyMSecTime").getString("error").contains("Connect"));
     }
 
     /**
      * valueOf(int) maps every code back to its constant, and an unknown code (99) gives EN. parse
-     * accepts '-' or '_' and either case. zh-tw gives ZH_TW, zh_SG gives ZH_CN, de_AT gives DE,
-     * and an unknown tag gives EN.
+     * accepts '-' or '_' and either case. zh-tw, ZH_TW and zh-TW give ZH_TW, zh_SG gives ZH_CN,
+     * de_AT, DE and de give DE, and an unknown tag gives EN.
      */
     @Test
     public void langCodesRoundTripAndParseTags() {
@@ -289,6 +389,10 @@
         assertEquals(IMyCloud.LANG_CODE.ZH_TW, IMyCloud.LANG_CODE.parse("zh-tw"));
         assertEquals(IMyCloud.LANG_CODE.ZH_CN, IMyCloud.LANG_CODE.parse("zh_SG"));
         assertEquals(IMyCloud.LANG_CODE.DE, IMyCloud.LANG_CODE.parse("de_AT"));
+        assertEquals(IMyCloud.LANG_CODE.ZH_TW, IMyCloud.LANG_CODE.parse("ZH_TW"));
+        assertEquals(IMyCloud.LANG_CODE.ZH_TW, IMyCloud.LANG_CODE.parse("zh-TW"));
+        assertEquals(IMyCloud.LANG_CODE.DE, IMyCloud.LANG_CODE.parse("DE"));
+        assertEquals(IMyCloud.LANG_CODE.DE, IMyCloud.LANG_CODE.parse("de"));
         assertEquals(IMyCloud.LANG_CODE.EN, IMyCloud.LANG_CODE.parse("xx"));
         assertEquals(IMyCloud.LANG_CODE.EN, IMyCloud.LANG_CODE.valueOf(99));
     }
